The notification test appends one attachment and one text content to the alert, so it cannot tell whether reading the JSON or writing a Parcel keeps several entries in their order, or drops some of them. It compares only two of the alert's actions and never checks that the parcelled copy has as many actions as the original. Alert and map are also checked in a single test method, so a failure in the alert half hides whatever the map half would report. The coverage should be split per notification and extended to several attachments and texts.

Today one test method builds the alert from a copy of the data file's first notification, appends one image attachment and one text content with the data "plain", and builds the map notification from the third. It then runs two loops, each over the original and its `Parcels.roundTrip` copy. The alert loop reads attachment 0, text content 0, and actions 0 and 10. The map loop reads the second marker and checks that actions and attachments are empty.

This shows that one entry of each kind survives. It does not show that several entries survive in their order. With a single attachment, index 0 is the same whether the list is written forward or backward, and whether it holds one entry or the same entry twice. The same is true of the single "plain" text. Any code that reads or writes these lists, such as a loop bound off by one or a list built from the end, would pass unnoticed. The actions have the same blind spot. Index 10 only shows that the list reaches at least eleven entries. Nothing compares the copy's action count with the original's, so a lost trailing action would go unnoticed.

The first part of the fix is to split the test. I rename the alert half to `alertReadFromJsonSurvivesAParcel` and move the map half, with its own construction from `data(2)`, into `mapReadFromJsonSurvivesAParcel`. Every assertion stays as it is. Each notification now passes or fails on its own, and the map check runs even when the alert check breaks. The method name is not referenced elsewhere in the program, so the rename is safe.

The second part is a new test that builds a fresh alert from `data(0)`. The helper already copies through a string, so this mutation cannot leak into the other cases. The test appends three attachments with different MIME types and URIs ("first.png" as image/png, "second.jpg" as image/jpeg, "third.mp4" as video/mp4) and two text contents, "first" and "second". The existing test reads its appended attachment at index 0 and its appended text at index 0. That means the alert's data has no attachments and no text content of its own, so the appended entries sit at indexes 0 to 2 and 0 to 1 exactly. The URIs are plain names rather than full links, because nothing in these checks depends on their form. I chain `put` on the `JSONArray`, since org.json returns the array from `put`, which keeps the setup compact.

For both the original and the copy, the new test checks the attachment count of 3 and each position's URI and MIME type. It also checks the text count of 2 and each text's data in order. Outside the loop it checks that the copy's `getActions().size()` equals the original's. This covers every action without copying the data file's full action list into the test.

Here is an example. Suppose writing the attachments to the Parcel reversed them. Under the present test the copy's attachment 0 is still "https://a.example/1.png", because there is only one, and the test passes. Under the new test the copy's attachment 0 would be "third.mp4" rather than "first.png", and the assertion fails. Suppose instead only the first text entry were kept. The present check on "plain" at index 0 passes, while the new size check finds 1 where it expects 2.

I considered folding the extra entries into the existing alert case. That would change what its index-0 assertions mean, and it would mix two concerns, the fields of one entry and the order of many, into one loop. A separate case keeps each failure easy to read. I do not add a check that `getContent` returns an empty result for a type the notification lacks, because whether it returns an empty list or null probably depends on the model's code, and I do not want to assume which. The header comment describes the test cases, so it gets a sentence about the new case. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that NotificareNotification built from the API's notification JSON keeps its type,
  * actions, attachments and content, and that a Parcel round trip yields the same values. The alert
  * gets an attachment and a text content appended to its JSON before parsing. The map case checks
- * marker content and empty action and attachment lists. Each loop runs the same assertions on the
- * original and on its parcelled copy.
+ * marker content and empty action and attachment lists. A further case appends several attachments
+ * and texts to the alert and checks that their count and order survive, as does its action count.
+ * Each loop runs the same assertions on the original and on its parcelled copy.
  */
 package re.notifica.model;
 
@@ -32,14 +33,13 @@
     }
 
     @Test
-    public void notificationsReadFromJsonSurviveAParcel() throws Exception {
+    public void alertReadFromJsonSurvivesAParcel() throws Exception {
         JSONObject json = data(0);
         // The added attachment is read back at index 0, so the alert's data had no attachments
         // before.
         json.getJSONArray("attachments").put(new JSONObject().put("mimeType", "image/png").put("uri", "https://a.example/1.png"));
         json.getJSONArray("content").put(new JSONObject().put("type", NotificareContent.CONTENT_TYPE_TEXT).put("data", "plain"));
         NotificareNotification alert = new NotificareNotification(json);
-        NotificareNotification map = new NotificareNotification(data(2));
         for (NotificareNotification n : new NotificareNotification[] { alert, Parcels.roundTrip(alert, NotificareNotification.CREATOR) }) {
             assertEquals(NotificareNotification.TYPE_ALERT, n.getType());
             NotificareAction browser = n.getActions().get(0);
@@ -53,6 +53,11 @@
             assertEquals("image/png", n.getAttachments().get(0).getMimeType());
             assertEquals("plain", n.getContent(NotificareContent.CONTENT_TYPE_TEXT).get(0).getData());
         }
+    }
+
+    @Test
+    public void mapReadFromJsonSurvivesAParcel() throws Exception {
+        NotificareNotification map = new NotificareNotification(data(2));
         for (NotificareNotification n : new NotificareNotification[] { map, Parcels.roundTrip(map, NotificareNotification.CREATOR) }) {
             assertEquals("notification-map", n.getNotificationId());
             // Marker content data comes back as a JSONObject. The second marker sits at latitude
@@ -62,4 +67,34 @@
             assertTrue(n.getActions().isEmpty() && n.getAttachments().isEmpty());
         }
     }
+
+    @Test
+    public void severalAttachmentsAndTextsKeepTheirOrderThroughAParcel() throws Exception {
+        JSONObject json = data(0);
+        // Appended in this order to the alert, whose data has no attachments and no text content of
+        // its own, so they are read back at these same indexes.
+        json.getJSONArray("attachments")
+                .put(new JSONObject().put("mimeType", "image/png").put("uri", "first.png"))
+                .put(new JSONObject().put("mimeType", "image/jpeg").put("uri", "second.jpg"))
+                .put(new JSONObject().put("mimeType", "video/mp4").put("uri", "third.mp4"));
+        json.getJSONArray("content")
+                .put(new JSONObject().put("type", NotificareContent.CONTENT_TYPE_TEXT).put("data", "first"))
+                .put(new JSONObject().put("type", NotificareContent.CONTENT_TYPE_TEXT).put("data", "second"));
+        NotificareNotification alert = new NotificareNotification(json);
+        NotificareNotification copy = Parcels.roundTrip(alert, NotificareNotification.CREATOR);
+        // The parcel keeps every action, not only the ones the alert case looks at.
+        assertEquals(alert.getActions().size(), copy.getActions().size());
+        for (NotificareNotification n : new NotificareNotification[] { alert, copy }) {
+            assertEquals(3, n.getAttachments().size());
+            assertEquals("first.png", n.getAttachments().get(0).getUri());
+            assertEquals("image/png", n.getAttachments().get(0).getMimeType());
+            assertEquals("second.jpg", n.getAttachments().get(1).getUri());
+            assertEquals("image/jpeg", n.getAttachments().get(1).getMimeType());
+            assertEquals("third.mp4", n.getAttachments().get(2).getUri());
+            assertEquals("video/mp4", n.getAttachments().get(2).getMimeType());
+            assertEquals(2, n.getContent(NotificareContent.CONTENT_TYPE_TEXT).size());
+            assertEquals("first", n.getContent(NotificareContent.CONTENT_TYPE_TEXT).get(0).getData());
+            assertEquals("second", n.getContent(NotificareContent.CONTENT_TYPE_TEXT).get(1).getData());
+        }
+    }
 }
